A banner request tries the second ad loader only when the first one reports a failure. If the first loader throws while it is being set up or started, the exception is printed and the banner area stays empty, although the other loader might have filled it.

Treat a load that cannot be started like one that fails, whichever loader goes first. One request must still never run more than two loads: a loader that reports failure repeatedly, or reports it and then throws, gets a single fallback, and a failure arriving after a banner was shown starts none.

The fallback between the two loaders hangs on one callback. In both showTT and showGDT, loadFail checks whether flag is 1 and, if so, runs the other method with flag 2 on the UI thread. Everything else that can go wrong ends in the catch around the whole method body, and that catch only calls printStackTrace. A comment at the top of showTT says as much: an exception while creating or starting the load does not start the other loader.

That is a poor outcome for the place this code serves. Reward dialogs and fragments build a ShowBannerUtil, call loadBannerPar and do nothing more with the result. They have no way to notice that the first loader threw, so nobody tries the second one on their behalf. The decision to try again has to be made here, because this is the only code that knows both loaders.

Take index 1 with a loader whose loadTTfeedAd throws. Under the present lines loadBannerPar calls showTT(1), the exception reaches the catch, a stack trace is printed, and nothing else happens: showGDT is never called and mBannerContainer is not made visible. Under the new lines the same catch prints the trace and then calls load.fail(), which sees flag 1 and starts showGDT(2) on the UI thread. If that load succeeds, the container appears.

The obvious small fix is to call the other method straight from each catch. I don't want that, because the catch and loadFail are not exclusive. A loader may call loadFail synchronously and then throw from the same call. With a bare call in the catch, showTT(1) would then run showGDT(2) twice, which makes three loads for one request and breaks the limit the header comment promises.

That limit is already weaker than the comment claims. Nothing in the present loadFail remembers that it has run, so a loader that reports failure twice with flag 1 starts the other loader twice. Whether either loader really does this I can't tell from here, but the promise of at most two loads should not depend on their good manners. Widening the set of failures makes it more important to count them properly.

So each load needs a little state of its own, shared by the success callback, the failure callback and the catch. I put it in a private inner class, BannerLoad, created once at the top of showTT and showGDT before the try, so that the catch can reach it. It holds the flag, the loader to try next, and whether the load has already ended. The state belongs to one load and not to the ShowBannerUtil object, since a boolean field on the outer class would let the first load's outcome swallow the second's, or block a later loadBannerPar on the same instance.

The end method returns true only for the first report. fail asks it first and returns when the load has already ended or when flag is not 1. It is synchronized because the existing code hops to the UI thread precisely on the assumption that a failure may come from elsewhere, while the catch runs on whatever thread called the method. Two reports racing each other must not both believe they are first.

Success also marks the load as ended, which settles a case the present lines handle badly. If a loader reports success and later reports failure, today flag 1 starts the other loader into a container that already shows a banner. With the new lines the later failure finds the load ended and does nothing. The same holds if success is reported synchronously and the starting call throws afterwards: the trace is printed and the banner is left alone.

The opposite order I keep as it is. A success that arrives after a failure still makes the views visible, as today, so succeed ignores the return value of end. Suppressing it could hide a banner that is really there, and I see no gain in that. The fallback may already be running by then, but that overlap exists today as well and is still bounded to two loads.

Inside succeed the load is marked ended before any view is touched. If setVisibility were to throw, for example on a missing container, and the loader passed the exception up to our catch, the load would already count as finished and no fallback would start. A second ad would meet the same missing container, so trying it would be pointless.

With the outcome handling in one place, the two listeners shrink to load.succeed() and load.fail(). They are near copies today, differing only in which method the fallback calls, and keeping two copies of the once-only rule would invite them to drift. I leave the listeners as anonymous objects inside each method, because the remaining callbacks are empty there and the way the listener type is created then stays the same.

BannerLoad needs to start the other loader by value, so I move the choice out of loadBannerPar into showLoader. It sends 2 to showGDT and everything else to showTT, which is what the present if chain does: 1 gives showTT, 2 gives showGDT, and an index of 0 still gives showTT. The named constants carry the same numbers, so showTT(1) and showGDT(2) mean what they did for anyone calling those public methods directly.

The chain still ends by itself. If showTT(1) throws and showGDT(2) throws as well, the second BannerLoad carries flag 2, its fail returns early, and both traces are in the log. runOnUiThread may run its task at once when we are already on that thread, so the second method can run inside the first one's catch, but the nesting goes no deeper than that. If activity is null, runOnUiThread fails inside fail's own try and is printed, so callers still see no exception.

Tests should pin down the number and order of loads with loaders that can be told how to behave. The main cases are a throw on start from each side, failure followed by a throw, failure reported twice, success followed by failure, and both loaders throwing. Each should give one fallback or none, never a third load. An index of 0 deserves a check too, and so does a direct showTT(2) that throws, which must not start showGDT. The comments that describe exceptions as merely printed become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad into a caller-supplied container, choosing between two loaders and falling
  * back to the other once if the first fails. loadBannerPar asks AdRateUtil for an index and starts
- * showTT or showGDT with flag 1. A failure callback then starts the other loader with flag 2,
- * which does not fall back again, so at most two loads run per request. Both paths handle success
+ * showTT or showGDT with flag 1. When that load reports a failure or throws while starting, the
+ * other loader starts with flag 2, which does not fall back again. A load falls back at most once
+ * however often it reports, so at most two loads run per request. Both paths handle success
  * the same way: the container, and the optional parent set through setMain_banner_contparent,
  * become visible only after a load succeeds.
  */
@@ -18,6 +19,13 @@
 import com.peldevo.walkadsdk.adutil.c_2;
 
 public class ShowBannerUtil {
+    // Loader numbers, with the same values as the index from AdRateUtil.
+    private static final int LOADER_TT = 1;
+    private static final int LOADER_GDT = 2;
+    // The first load of a request may fall back to the other loader, the fallback itself may not.
+    private static final int FLAG_FIRST = 1;
+    private static final int FLAG_FALLBACK = 2;
+
     public ViewGroup mBannerContainer;
     public Activity activity;
     public int viewWidth;
@@ -36,6 +44,62 @@
         this.viewHeight=viewHeight;
     }
 
+    /**
+     * The outcome of one load. The listener and the catch block of the same load share it, so a
+     * loader that reports twice, or reports a failure and then throws, falls back only once.
+     */
+    private class BannerLoad {
+        private final int flag;
+        private final int otherLoader;
+        private boolean ended = false;
+
+        BannerLoad(int flag, int otherLoader) {
+            this.flag = flag;
+            this.otherLoader = otherLoader;
+        }
+
+        /**
+         * Returns true only for the first report. Reports may come from different threads.
+         */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        void succeed() {
+            // Marked first, so that no later failure of this load replaces the banner. A success
+            // after a failure still shows the views.
+            end();
+            // 展示自身广告视图
+            if (main_banner_contparent != null) {
+                main_banner_contparent.setVisibility(View.VISIBLE);
+            }
+            mBannerContainer.setVisibility(View.VISIBLE);
+        }
+
+        void fail() {
+            if (!end() || flag != FLAG_FIRST) {
+                return;
+            }
+            // The other loader starts on the UI thread whichever thread delivered the failure.
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showLoader(otherLoader, FLAG_FALLBACK);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * The index comes from AdRateUtil for an empty ID string. A value of 2 starts showGDT, while 1
@@ -45,14 +109,20 @@
     public void loadBannerPar() {
         String bannerID = "";
         int index = AdRateUtil.getAdIndex(bannerID);
-        if(index==1){
-            showTT(1);
-        }else if(index==2){
-            showGDT(1);
+        showLoader(index, FLAG_FIRST);
+    }
+
+    /**
+     * Starts the loader with the given number; every number other than LOADER_GDT means showTT.
+     */
+    private void showLoader(int loader, int flag) {
+        if(loader==LOADER_GDT){
+            showGDT(flag);
         }else{
-            showTT(1);
-        }
-    }
+            showTT(flag);
+        }
+    }
+
     /**
      * 设置父布局
      *
@@ -65,42 +135,21 @@
     }
 
     /**
-     * 展示广点通banner，flag为1时失败后改用头条
+     * 展示广点通banner，flag为1时，加载失败或启动时抛出异常都会改用头条，且只改用一次
      */
     public void showGDT(final int flag) {
+        final BannerLoad load = new BannerLoad(flag, LOADER_TT);
         try {
             a_2 gdtAd = new a_2(activity);
             gdtAd.setLisner(new com.peldevo.walkadsdk.listener.a_2() {
                 @Override
                 public void loadSuccess() {
-                    // 展示自身广告视图
-                    if (main_banner_contparent != null) {
-                        main_banner_contparent.setVisibility(View.VISIBLE);
-                    }
-                    mBannerContainer.setVisibility(View.VISIBLE);
+                    load.succeed();
                 }
 
                 @Override
                 public void loadFail() {
-                    // Only flag 1 falls back. If showGDT(1) fails, showTT(2) is posted to run on
-                    // the UI thread whichever thread delivered the failure. If that load fails
-                    // too, flag 2 ends the chain.
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (flag == 1) {
-                                        showTT(2);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    load.fail();
                 }
 
                 @Override
@@ -129,46 +178,29 @@
             gdtAd.refreshNativeAd(ConfigUtil.GDT_Express_ID, mBannerContainer, activity, viewWidth + 30, "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 展示头条banner，flag为1时失败后改用广点通
+            load.fail();
+        }
+    }
+
+
+    /**
+     * 展示头条banner，flag为1时，加载失败或启动时抛出异常都会改用广点通，且只改用一次
      */
     public void showTT(final int flag) {
-        // An exception thrown while creating or starting the load is only printed. It does not
-        // start the other loader, because fallback happens only through loadFail.
+        // An exception thrown while creating or starting the load is printed and then counts as a
+        // failure of this load, just like loadFail.
+        final BannerLoad load = new BannerLoad(flag, LOADER_GDT);
         try {
             c_2 ttAd = new c_2(activity);
             ttAd.setLisner(new com.peldevo.walkadsdk.listener.a_2() {
                 @Override
                 public void loadSuccess() {
-                    // 展示自身广告视图
-                    if (main_banner_contparent != null) {
-                        main_banner_contparent.setVisibility(View.VISIBLE);
-                    }
-                    mBannerContainer.setVisibility(View.VISIBLE);
+                    load.succeed();
                 }
 
                 @Override
                 public void loadFail() {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (flag == 1) {
-                                        showGDT(2);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    load.fail();
                 }
 
                 @Override
@@ -196,6 +228,7 @@
             ttAd.loadTTfeedAd(ConfigUtil.CSJ_Express_ID, mBannerContainer, activity, viewWidth, viewHeight, "");
         } catch (Exception e) {
             e.printStackTrace();
+            load.fail();
         }
     }
 
